The test helper can put video files into the app's folder, but it cannot say how old they are. Every file it writes is dated by the moment of writing, so two files written one after another may carry the same or nearly the same modification time. A test that wants to check the order in which a screen lists videos, newest or oldest first, has no reliable order to check against. Tests should be able to write videos with a chosen age, or a set of videos in a known order by date, and fail at once if the date did not stick.

Today `write(name)` creates the file in `folder()`, writes the bytes "video " plus the name, and returns the file. Its modification time is whatever the storage records at that moment. Two calls in a row, as in `write("first.mp4")` and `write("second.mp4")`, run within the same second, often within the same millisecond. On a storage that keeps whole seconds, both files end up with the same time. The names suggest an intended order, but the dates do not encode it, so any check of listing order by date would rest on luck or on a tie-break the screen may not have.

I want two things. First, a way to write one video dated a given number of seconds ago. Second, a way to write several videos in a fixed order by date. I keep `write(name)` exactly as it is, because callers use it today and expect a fresh file. The new `writeAged(name, secondsAgo)` calls `write` and then sets the modification time. `writeInOrder(names...)` writes the names oldest first, one step apart, and returns the files in the same order as the names.

The obvious shortcut would be to sleep between plain `write` calls. I reject it. It slows every test, still depends on the storage's time resolution, and gives no fixed gap a test could reason about. Setting the time explicitly with `File.setLastModified` is deterministic and uses nothing beyond the standard library. I round "now" down to whole seconds before subtracting, so the stored value is a whole second. That way a storage that drops milliseconds still stores exactly what was asked for.

`setLastModified` can fail by returning false, and a storage can also silently keep a different value. Either way a later order check would fail for a reason that has nothing to do with the screen. So after setting the time I read `lastModified()` back. If the call failed or the value differs, I throw an `IOException` naming the file. That fits `write`, which already declares `IOException`. A negative `secondsAgo` would date the file in the future, which no screen test needs, so I reject it with an `IllegalArgumentException`. The step between files in `writeInOrder` is a named constant of 60 seconds. One minute is far above any storage's time resolution. It also keeps the newest file a minute in the past, so a file a test writes afterwards with plain `write` is clearly newer.

An example, with the clock at 1,700,000,000,500 ms. Today, `write("a.mp4")` followed by `write("b.mp4")` gives both files a time near 1,700,000,000,500, possibly equal. With `writeInOrder("a.mp4", "b.mp4")`, now in whole seconds is 1,700,000,000. "a.mp4" is dated 120 seconds earlier, 1,699,999,880,000 ms. "b.mp4" is dated 60 seconds earlier, 1,699,999,940,000 ms. So "a.mp4" is strictly older. With an empty list of names, it returns an empty array and writes nothing.

The class comment names what the helper offers, so I extend it to mention the dated files. Nothing else changes. `folder`, `waitFor`, `launch` and `reloaded` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new methods are package-private and static like the rest of the class.

A test using this should write two or three videos with `writeInOrder` and then `reloaded` the grid. It should assert that the adapter's items come in the order the screen promises. It should also check that `lastModified()` of the returned files strictly increases along the array. That pins down the helper itself, independently of the screen. Which order each screen uses probably has to be checked in the screens before such assertions are written.

@@ -16,8 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's video folder on the emulated external storage, the screens' start, and a wait for their tasks. */
+/** The app's video folder on the emulated external storage, with videos of chosen age, the screens' start, and a wait for their tasks. */
 final class VideoFolder {
+
+    /** Seconds between the dates of videos written by writeInOrder. */
+    static final int STEP_SECONDS = 60;
 
     static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.videoFolder));
@@ -29,6 +32,19 @@
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("video " + name).getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Writes name as write does, then dates it secondsAgo whole seconds before now, and checks the date took. */
+    static File writeAged(String name, int secondsAgo) throws IOException {
+        if (secondsAgo < 0) {
+            throw new IllegalArgumentException("secondsAgo must not be negative: " + secondsAgo);
+        }
+        File file = write(name);
+        long modified = (System.currentTimeMillis() / 1000 - secondsAgo) * 1000;
+        if (!file.setLastModified(modified) || file.lastModified() != modified) {
+            throw new IOException("could not date " + file + " at " + modified);
         }
         return file;
     }
@@ -60,4 +76,13 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != previous);
         return grid.getAdapter();
     }
+
+    /** Writes names oldest first, STEP_SECONDS apart, the last one STEP_SECONDS ago, and returns them in that order. */
+    static File[] writeInOrder(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = writeAged(names[i], STEP_SECONDS * (names.length - i));
+        }
+        return files;
+    }
 }
